The single-choice mark on the recommended-user list is awkward to keep in sync. The only way to show a changed selection today is to replace the whole list, which rebinds every row and starts a new circle-cropped photo load for each one just to swap one tick. The mark is also loaded through Glide and skipped with the photo when the activity is going away, so a recycled row can show another item's mark. The screen should be able to redraw just the rows whose selection changed, and ask which item is selected.

Today onBindViewHolder does everything for a row at once. It stores the bind-time position as the tag, sets the user name, and then, inside the check that the context is non-null and isDestroy(activity) is false, starts two Glide requests. One loads getUserPhoto() through a CropCircleTransformation into image_new. The other loads danxuan_rec or danxuan_recs into selectimg, depending on isRecSelected(). The adapter has no other way to refresh a row, so the mark only changes when the row is fully rebound.

The screen builds the adapter with its own recomList and later calls setData(recomList). setData swaps the list and calls notifyDataSetChanged. A tap probably flips the flags on the beans and then calls setData, since that is the only refresh the adapter offers. Either way, one selection change redraws every row on screen.

The cost shows up with a small example. Take three rows where item 0 is selected and the user taps item 2. After the flags are flipped and setData runs, all three rows rebind. That gives three photo requests and three mark requests, six Glide loads. Only two rows actually change their mark, and none of the photos change at all. Each photo reload goes through the transformation again and can briefly fall back to placeholder_imguser, so the list flickers for a tick change.

The second weakness is in the gate. The comment above the Glide calls says it plainly: when the context is null or the activity is gone, both loads are skipped and a recycled row keeps the photo and the mark from its last bind. Skipping the photo makes sense, because Glide rejects loads for a destroyed activity. The mark is different. It is a local drawable picked from a boolean, so running it through Glide and tying it to the activity's life buys nothing. It only opens the door for a recycled row to show a tick that belongs to a different user.

I want two things. The mark should be drawn directly from the flag on every bind, whatever state the activity is in. The screen should also be able to ask for a mark-only redraw of specific rows. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an adapter that overrides that method can do a partial bind. If the payload list is empty, the adapter falls back to the full bind.

So I pull the mark drawing out into a private bindSelectMark that calls setImageResource with danxuan_rec or danxuan_recs. The full bind calls it after the gated photo load, outside the gate. The Glide gate now covers only the photo, and I rewrite the comment above it so it no longer claims the mark is kept. The old comment about which drawable goes with which flag moves onto the helper, since that is where the choice now lives.

The payload marker is a private static final Object, PAYLOAD_SELECTION, compared by identity. The new three-argument onBindViewHolder checks whether every payload is that marker. If so, it refreshes the tag with the current position and calls bindSelectMark. In every other case it delegates to the existing full bind. I check that all payloads are ours, not just that ours is present. If RecyclerView ever merges our payload with someone else's, a mark-only refresh could hide a real content change, and delegating to the full bind is the safe default. An empty list also counts as not selection-only, so notifyDataSetChanged and plain notifyItemChanged behave exactly as they do today.

Refreshing the tag in the partial bind matters because onClick reports whatever the tag holds. A partial bind is still a bind at a known current position, and keeping the tag in step costs nothing.

For the public side, I add notifySelectionChanged(int position). It ignores positions below zero or at or beyond getItemCount(), so RecyclerView.NO_POSITION (-1) passes through harmlessly. I also add a two-argument notifySelectionChanged(previousPosition, position) for the usual single-choice switch. It calls the one-argument form for both positions, skipping the second call when they are equal. notifyAllSelectionsChanged covers the case where every flag is cleared, using notifyItemRangeChanged with the same payload, and it does nothing on an empty list.

getSelectedPosition scans for the first item whose isRecSelected() is true and returns its index, or NO_POSITION. getSelectedItem returns that item or null. Both only read the existing flag. The adapter still does not own selection, so a screen that keeps flipping flags itself behaves exactly as before.

I considered letting the adapter hold the selected index itself and flip the flags on tap. That would be the tidier single-choice model. But it would change what happens on a tap for a screen that already toggles flags in its listener, and the two would fight. It would also need a setter on the bean that nothing here uses yet. Keeping the flag as the single source of truth and only adding cheaper refresh paths avoids both problems. setData keeps its meaning and still redraws all rows, and I document it as the full refresh next to the new methods.

Back to the example under the new code. With the flags flipped, the screen can call notifySelectionChanged(0, 2). That rebinds only rows 0 and 2 with the payload, gives two setImageResource calls, and starts no photo loads. If the screen keeps calling setData instead, it still gets three photo requests, and the marks become three direct resource sets instead of three more Glide requests. Now suppose the activity is finishing and a recycled row that last showed a selected item is bound to an unselected one. Before, it kept danxuan_recs. Now it shows danxuan_rec, and only the photo stays stale, as the rewritten comment says.

There are a few edge cases. A partial bind reads recomData.get(position), but the position comes from RecyclerView, and the bounds check in notifySelectionChanged keeps out-of-range requests from ever being posted. If the list is replaced through setData between a notify and the bind, the full notifyDataSetChanged takes precedence in RecyclerView. getItemCount still assumes a non-null list, and the new methods inherit that assumption unchanged. The class header comment needs updating too, since it describes setData as the only refresh and says nothing about mark-only redraws.

A test should check several things. A payload bind of a row with an unselected flag sets danxuan_rec on selectimg without touching image_new. A bind with an empty payload list runs the full path. Mixed payloads fall back to the full bind. notifySelectionChanged(-1) and a position equal to the item count post nothing. getSelectedPosition returns the first selected index, or NO_POSITION when none is set.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable recommended users in a RecyclerView, each row with a name, a circle-cropped
- * photo and a single-choice mark that reflects the item's selected flag. Image loads run only
+ * photo and a single-choice mark that reflects the item's selected flag. Photo loads run only
  * while the given activity is alive, which isDestroy checks, because Glide rejects loads for a
- * destroyed activity. Row taps go through the adapter's onClick to the registered listener with
- * the position stored on the row. setData replaces the list and redraws all rows.
+ * destroyed activity; the mark is a local drawable and is always drawn from the flag. Row taps
+ * go through the adapter's onClick to the registered listener with the position stored on the
+ * row. setData replaces the list and redraws all rows. When only selected flags changed,
+ * notifySelectionChanged redraws just the marks of the given rows without reloading photos,
+ * and getSelectedPosition / getSelectedItem report the first item whose flag is set.
  */
 package com.mirilor.appacc.adapter;
 
@@ -32,6 +35,11 @@
     public ItemClickListener mListener = null;
     private List<CourRecomData.MessagemodelBean> recomData;
 
+    /**
+     * Payload marking a rebind that only has to redraw the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageLoader mimageLoader;
     /**
      * Used only to test whether the screen is still alive before the image loads in
@@ -46,6 +54,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list and redraws every row, photos included. Use notifySelectionChanged
+     * when only selected flags changed.
+     */
     public void setData(List<CourRecomData.MessagemodelBean> recomData) {
         this.recomData = recomData;
         notifyDataSetChanged();
@@ -67,8 +79,9 @@
             // listener.
             holder.itemView.setTag(position);
             holder.text_title.setText(recomData.get(position).getUserName());
-            // When the context is null or the activity is gone, both image loads are skipped, and
-            // a recycled row keeps the photo and mark from its last bind.
+            // When the context is null or the activity is gone, the photo load is skipped and a
+            // recycled row keeps the photo from its last bind. The mark does not go through Glide
+            // and is always drawn from the current flag.
             if (context != null && !isDestroy(activity)) {
                 //圆形
                 Glide.with(context)
@@ -76,22 +89,35 @@
                         .bitmapTransform(new CropCircleTransformation(context))
                         .placeholder(R.drawable.placeholder_imguser)
                         .into(holder.image_new);
-                // Unselected items get danxuan_rec and selected ones danxuan_recs. The choice is
-                // made again on every bind, so after the flag changes the mark updates once the
-                // row is rebound.
-                if (!recomData.get(position).isRecSelected()) {
-                    Glide.with(context)
-                            .load(R.drawable.danxuan_rec)
-                            .into(holder.selectimg);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.danxuan_recs)
-                            .into(holder.selectimg);
-                }
             }
+            bindSelectMark(holder, recomData.get(position));
         } else {
             holder.getItemId();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws the mark alone, so the photo is
+        // not loaded again and the name is left as it is. Any other rebind is a full one.
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setTag(position);
+            bindSelectMark(holder, recomData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +136,35 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Redraws only the selection mark of the row at position after its selected flag changed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the marks of the previously selected row and the newly selected row after a
+     * single-choice switch. Either position may be RecyclerView.NO_POSITION.
+     */
+    public void notifySelectionChanged(int previousPosition, int position) {
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /** Redraws the marks of all rows, for example after every flag was cleared. */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list, 0 when empty; the list must not be null.
@@ -120,6 +175,19 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot, not the item in it.
         return position;
+    }
+
+    /**
+     * Draws the single-choice mark from the item's selected flag: unselected items get
+     * danxuan_rec and selected ones danxuan_recs. The drawables are local resources, so they are
+     * set directly and do not depend on the activity being alive.
+     */
+    private void bindSelectMark(ViewHolder holder, CourRecomData.MessagemodelBean item) {
+        if (!item.isRecSelected()) {
+            holder.selectimg.setImageResource(R.drawable.danxuan_rec);
+        } else {
+            holder.selectimg.setImageResource(R.drawable.danxuan_recs);
+        }
     }
 
     /**
@@ -157,4 +225,23 @@
         }
     }
 
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < recomData.size(); i++) {
+            if (recomData.get(i).isRecSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first item whose selected flag is set, or null when none is. */
+    public CourRecomData.MessagemodelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : recomData.get(position);
+    }
+
 }
